The tests for the current-main ad and the top dust ad share static ad lists, but they only tidy up when everything goes well. If filling the row throws, or the preload count is wrong, the ad stays behind and can upset later tests. Each test should leave no ad of its own behind however it ends, and the current-main test should not depend on what ran earlier.

Both tests work on static state that outlives a single test method, and both put their cleanup on the straight path only. In the current-main test, the container goes into `mCurrentMain_NativeAd`, `populate` runs, and `clear()` follows as an ordinary statement. The comment there promises that a failing assert cannot leave the container behind, which is true, but a throwing `populate` skips the `clear()` altogether. In the top dust test the gap is wider: `controller.destroy()` is what empties the cache, and it sits after an `assertEquals`, so a wrong count means the activity is never destroyed.

Two concrete cases show it. Say the list is empty and `populate` throws: today the list still holds 1 container when the test ends, and with the cleanup in a `finally` it holds 0. Say the dust cache has 2 entries when the count is checked: today the assert fails, `destroy()` never runs and both entries stay. Afterwards the same assert still fails with the same message, but the activity is destroyed, so the entry it preloaded should go too.

There is also the opposite direction. The current-main test adds its container to whatever the list already contains. If one stale container is there, the list has 2 and the test's own sits second. The test passes 0 to `populate`, which is probably a position in that list, though that still has to be checked; if so, the stale ad would be bound and the "Body" check on `adView` would fail for a reason unrelated to the populator. Clearing the list just before adding removes that dependence. I also build the row and the colours before touching the list, so nothing that can fail on its own sits between the add and the protected block.

I prefer `try`/`finally` inside each test to a shared teardown method. The dust cache is emptied by destroying one particular activity, and the controller is local to that test; a teardown would need it lifted into a field. Emptying the dust cache directly would be worse still, because eviction on destroy is the very behaviour under test and a manual wipe could hide its absence. For the same reason I don't clear that cache up front: if another test leaves something in it, the count check should go on saying so.

No check is weakened. The count of 1 after preloading is still asserted before the destroy, and the emptiness check still comes after it, outside the `finally`, so it never masks an earlier failure. The current-main list is still emptied before the asserts on the row, as it is now. An exception from `populate` still reaches the runner unchanged, since nothing is caught. The comments about cleanup need rewording so they cover the failure path as well.

@@ -72,17 +72,23 @@
         // Inflated with no parent; the cast fails if the layout's root is not a
         // UnifiedNativeAdView.
         val adView = LayoutInflater.from(activity).inflate(R.layout.current_main_native_ad, null) as UnifiedNativeAdView
-        // The populator reads from this static list, so the container and its ad data must be in
-        // it before populate is called.
-        PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd.add(CurrentMainAdContainer(adView).apply { nativeAdData = LoadedAd() })
         // The row starts with no children; the test expects exactly one after populate.
         val row = CardView(activity).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
         val appColor = H_AppColor().apply { darkColor = "#202020"; neutralColor = "#808080" }
 
-        D_CurrentMainAdPopulator().populate(activity, false, false, 0, row, appColor)
-        // Cleared before the asserts, so a failing assert cannot leave this container in the
-        // static list for later tests.
+        // Drops anything an earlier test left in the static list, so the container added below is
+        // the only one the populator can take.
         PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd.clear()
+        try {
+            // The populator reads from this static list, so the container and its ad data must be
+            // in it before populate is called.
+            PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd.add(CurrentMainAdContainer(adView).apply { nativeAdData = LoadedAd() })
+            D_CurrentMainAdPopulator().populate(activity, false, false, 0, row, appColor)
+        } finally {
+            // Cleared before the asserts and even when populate throws, so no failure can leave
+            // this container in the static list for later tests.
+            PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd.clear()
+        }
 
         assertEquals(1, row.childCount)
         assertEquals("Body", adView.findViewById<TextView>(R.id.mainAd_body).text.toString())
@@ -97,13 +103,16 @@
     fun topDustAdViewLeavesTheCacheWhenItsActivityIsDestroyed() {
         // The controller is kept so the test can destroy the activity later.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        PreLoad_Top_MiseMise_NativeAd.preLoadAll_TopMiseMiseNativeBanner(controller.get())
-        // Preloading for this one activity is expected to leave exactly one entry in the cache.
-        assertEquals(1, PreLoad_Top_MiseMise_NativeAd.mTopMiseMiseNativeBanner.size)
-
-        // Drives the activity through its destroy callbacks; the cache is expected to be empty
-        // afterwards.
-        controller.destroy()
+        try {
+            PreLoad_Top_MiseMise_NativeAd.preLoadAll_TopMiseMiseNativeBanner(controller.get())
+            // Preloading for this one activity is expected to leave exactly one entry in the cache.
+            assertEquals(1, PreLoad_Top_MiseMise_NativeAd.mTopMiseMiseNativeBanner.size)
+        } finally {
+            // Drives the activity through its destroy callbacks; the cache is expected to be empty
+            // afterwards. Runs even when the preload or the count check fails, so the entry of
+            // this activity does not stay in the static cache for later tests.
+            controller.destroy()
+        }
 
         assertTrue(PreLoad_Top_MiseMise_NativeAd.mTopMiseMiseNativeBanner.isEmpty())
     }
